An audio track whose quality level list is missing does not equal an otherwise identical track whose list is empty, and the two hash differently. The class already treats a missing list as empty when handing it out, so comparing, deduplicating or looking up tracks should do the same. Today a cached track may fail to match the track parsed from a manifest.

AudioTrack has two ways to end up with no quality levels. The no-argument constructor leaves mAudioQualityLevels null. The three-argument constructor can be given Collections.emptyList, as the sentinels and the cache code do. getAudioQualityLevels already treats these as the same thing: it returns an empty list when the field is null. equals and hashCode do not. equals checks the raw field with a null-or-equals test, so a null list only matches another null list and never an empty one. hashCode adds 0 for a null list and the list's own hash for a non-null one, and an empty list hashes to 1. Two tracks with the same codec, language and name, one null and one empty, are therefore unequal and land in different buckets.

This matters because the program builds tracks both ways. Cached media info creates tracks with an empty level list, while manifest parsers probably fill in AudioTrack fields directly and may leave the list null when a stream declares no levels. Any lookup or contains check that compares the two then silently misses. Take a track with codec UNKNOWN, language "en" and name "English". Built with new AudioTrack() it has a null list. Built with new AudioTrack("en", "English", Collections.emptyList()) it has an empty one. Today equals returns false and the hash codes differ by exactly 1. After the fix both compare equal and share one hash.

I considered making the no-argument constructor initialise the list to an empty list. That still leaves the public field open to being set to null, which getAudioQualityLevels explicitly allows for. It would also make a freshly constructed track's list immutable where callers may currently assign their own. The least surprising fix is for equals and hashCode to go through getAudioQualityLevels, which already defines what a track's levels are. Both must change together so the equals/hashCode contract still holds. The ordered, element-by-element comparison of non-null lists stays exactly as it is, because List.equals is still what decides.

Edge cases: two null lists still compare equal, since both become empty lists. A null list against a non-empty list is still unequal. Tracks that already had non-null lists keep the same equality result and the same hash, because the value folded in is still the list's hashCode added in at the same position. DEFAULT_AUDIO_TRACK and SINGLE_AUDIO_TRACK keep their hashes for the same reason. Only tracks with a null list change their hash, from 0 to 1 in the last term. Hash codes are not stored anywhere, and a serialised HashMap rehashes on load. The doc comment on equals has to say that a missing list counts as empty.

A test should pin down several cases. A no-argument track with language and name set must equal the matching track built with Collections.emptyList, and the two must have equal hash codes. A null-list track must still differ from a track carrying one AudioQualityLevel of bit rate 128000. Two tracks differing only in codec must still be unequal.

@@ -321,7 +321,8 @@
 
         /**
          * Unlike SubtitleTrack, equality here also includes the codec and the whole quality level
-         * list, compared element by element in order.
+         * list, compared element by element in order. A missing list counts as empty, as in
+         * getAudioQualityLevels, so a track with a null list equals one with an empty list.
          */
         public boolean equals(Object o) {
             if (this == o) {
@@ -335,7 +336,7 @@
             if (this.mAudioCodec != other.mAudioCodec) {
                 return false;
             }
-            if (this.mAudioQualityLevels != null ? !this.mAudioQualityLevels.equals(other.mAudioQualityLevels) : other.mAudioQualityLevels != null) {
+            if (!this.getAudioQualityLevels().equals(other.getAudioQualityLevels())) {
                 return false;
             }
             if (this.mLanguage != null ? !this.mLanguage.equals(other.mLanguage) : other.mLanguage != null) {
@@ -345,15 +346,12 @@
         }
 
         public int hashCode() {
-            int codec = 0;
             int lang = this.mLanguage != null ? this.mLanguage.hashCode() : 0;
             lang = (lang * 31) + (this.mName != null ? this.mName.hashCode() : 0);
             lang = (lang * 31) + (this.mAudioCodec != null ? this.mAudioCodec.hashCode() : 0);
             lang *= 31;
-            if (this.mAudioQualityLevels != null) {
-                codec = this.mAudioQualityLevels.hashCode();
-            }
-            return codec + lang;
+            // Hash the same list equals compares, so a null list hashes like an empty one.
+            return this.getAudioQualityLevels().hashCode() + lang;
         }
     }
 
